Tidy up how a device check result is handled in DeviceCheckTask. Today the status, message and check time of a single check are stored through three separate preference writes, so a reader can meet a new status beside an old message. The handling of statuses is nested back to front, and for statuses 0 and 2 the views are redrawn twice in a row. We want one result stored as a unit, and each status easy to follow with exactly one redraw. Preference keys, stored values, dialog texts, cache clearing and failure handling must stay as they are.

The success path in onResponse does two jobs in one deeply nested block: it stores the result of the check and then brings the fragment up to date. Both jobs are written in a roundabout way. The storing part opens three editors on the same SharedPreferences object, puts one value into each and calls apply three times. The fragment part asks whether the status is not 0, then whether it is not 2, so the reader has to invert two conditions to learn what happens for a given status.

The three writes are more than a matter of style. Status, message and time describe one check, yet each apply publishes only its own value. Between the first and second apply, another thread reading the preferences can see the new status with the previous message, and a process that dies at the wrong moment can probably leave the file on disk with a fresh status and an old time. The window is tiny, but it exists only because of how the code is phrased. One editor with three puts and one apply closes it.

The redraw is duplicated too. The branch for status 0 calls fragment.updateViews(), and so does the branch for status 2, after showing the dialog. Directly after the whole conditional there is another unconditional fragment.updateViews(). So these two statuses redraw twice with nothing in between, while every other status clears the store and redraws once. The trailing call already covers all cases, so the two inner calls are the ones to drop.

Once they are gone, the branch for 0 has nothing left to do, and the conditional can be turned the right way round: if the status is 2, show the dialog; otherwise, if it is not 0, clear the store; then redraw. I considered a switch with an empty case for 0, but it would need a break in each arm and would be longer than the two conditions. The comment above the conditional says that status 0 only redraws and does not say that the redraw is common to all, so I reword it to match the new shape.

For the storing part I prefer a small private method, saveResult, over merging the editors in place. The block around it is already several levels deep, and the context and preferences objects are needed for nothing except the write. With the method, onResponse reads as accept, save, then show. The keys stay "rpc.barcode.dc.status", "rpc.barcode.dc.message" and "rpc.barcode.dc.time", with the same types, because results saved by an installed version must remain readable. The apply call stays as well; a synchronous commit would bring disk work into the listener for no benefit here.

The valid flag is computed and then tested once, immediately afterwards. I fold it into the condition, which keeps the order of the null test and the "SUCCESS" comparison, so a null response still short-circuits before getResultStatus is called. I leave the separate test against -1 as it is. Joining it to the first condition and returning early would flatten the method further, but it would shift the indentation of every remaining line and bury the real changes.

Take a response with "SUCCESS", status 2 and an empty message. Under the present lines there are three applies, then a dialog with the rpcsdk_barcode_dialog_device_gray_message text, then two redraws. Under the new lines there is one apply holding 2, the empty string and the time, then the same dialog and a single redraw. With status 1 the present lines clear the store through clear2 and redraw once, and the new lines do exactly the same after the single write. Status 0 goes from two redraws to one.

The edge cases stay where they are. Status -1 still skips the saving and ends in checker.handleFailure(), as does a null response or any result status other than "SUCCESS". A null message is still handed to putString unchanged, and TextUtils.isEmpty still picks the fallback text for it. If the fragment reference is already cleared, the result is saved and nothing is drawn. The one assumption I rely on is that updateViews has no effect that builds up from call to call; its name suggests a plain redraw, so this is probably so, but it should be checked before the second call goes.

BarcodeFragment creates this task with a checker and passes it to SdkHolder.INSTANCE.checkCompatibility, and none of that has to change, since the new method is private. A test should feed responses with status 0, 1, 2 and -1 and pin down the three stored values, the number of redraws, whether the dialog appears and with which text, and whether the store is cleared. It should also confirm that -1 and a null response write nothing and reach handleFailure once.

@@ -29,47 +29,27 @@
     public final void onResponse(final Object o) {
         final CompatibilityResponse res = (CompatibilityResponse) o;
         // Unlike the barcode response, the result status here is compared as a plain string.
-        final boolean valid = res != null &&
-                "SUCCESS".equals(res.getResultStatus());
-
-        if (valid) {
+        if (res != null && "SUCCESS".equals(res.getResultStatus())) {
             final int compatibility = res.getCompatibilityStatus();
             // -1 is the only status sent to handleFailure; every other value is saved.
             if (compatibility != -1) {
                 final String reason = res.getCompatibilityMessage();
-                final Context context = checker.context;
-                final SharedPreferences sp =
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                final SharedPreferences.Editor statusEditor = sp.edit();
-                statusEditor.putInt("rpc.barcode.dc.status", compatibility);
-                statusEditor.apply();
-                final SharedPreferences.Editor messageEditor = sp.edit();
-                messageEditor.putString("rpc.barcode.dc.message", reason);
-                messageEditor.apply();
-                final long now = System.currentTimeMillis();
-                final SharedPreferences.Editor timeEditor = sp.edit();
-                timeEditor.putLong("rpc.barcode.dc.time", now);
-                timeEditor.apply();
+                saveResult(compatibility, reason);
 
                 final BarcodeFragment fragment =
                         ((BarcodeFragment.DeviceCheckListener) checker.listener).fragmentRef.get();
                 if (fragment != null) {
                     fragment.pendingRequests.remove(fragment.request);
-                    // Status 0 only redraws the views; 2 shows a dialog with the server message,
-                    // or a fallback text when the message is empty; any other value clears the
-                    // cached barcode data.
-                    if (compatibility != 0) {
-                        if (compatibility != 2) {
-                            SdkHolder.INSTANCE.getStore().clear2();
-                        } else {
-                            fragment.showMessageDialog(fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_title),
-                                    TextUtils.isEmpty(reason)
-                                            ? fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_message)
-                                            : reason);
-                            fragment.updateViews();
-                        }
-                    } else {
-                        fragment.updateViews();
+                    // Status 2 shows a dialog with the server message, or a fallback text when the
+                    // message is empty; any other value except 0 clears the cached barcode data.
+                    // The views are redrawn once in every case.
+                    if (compatibility == 2) {
+                        fragment.showMessageDialog(fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_title),
+                                TextUtils.isEmpty(reason)
+                                        ? fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_message)
+                                        : reason);
+                    } else if (compatibility != 0) {
+                        SdkHolder.INSTANCE.getStore().clear2();
                     }
                     fragment.updateViews();
                 }
@@ -80,4 +60,16 @@
         // not a valid response or unknown compatibility status
         checker.handleFailure();
     }
+
+    // Status, message and check time describe one check, so they are stored in a single write.
+    private void saveResult(final int compatibility, final String reason) {
+        final Context context = checker.context;
+        final SharedPreferences sp =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("rpc.barcode.dc.status", compatibility);
+        editor.putString("rpc.barcode.dc.message", reason);
+        editor.putLong("rpc.barcode.dc.time", System.currentTimeMillis());
+        editor.apply();
+    }
 }
